The permission catalog can only be reached through categories today. Nothing maps an Android permission string, such as android.permission.INTERNET, to the entries that cover it. Nothing turns a set of requested permissions into the matching type-id mask, or turns a mask back into its entries or their Android strings. Every caller has to rebuild that mapping by hand. The category path also depends on what revoke has done most recently. The catalog should answer these questions directly. The answers should come from all fourteen entries, whatever has been revoked, and existing category behaviour should not change.

Right now the class is a static catalog of fourteen entries. Each entry has a single-bit type id and holds a list of Android permission strings. The only public ways in are findCategory, which matches a category's current mask, and getAllPermissions, which returns the ALL_PERMISSIONS category. Everything else goes through PermissionCategory. Per the comment on revoke, a category is rebuilt from its member list minus the revoked bits. So what a category reports depends on the last revoke call.

The entries already carry the data needed to go the other way. The constructor stores a String array of Android permissions per entry. The static block comments point out that READ_CONTACTS and WRITE_CONTACTS back both readWriteContacts and contactsAlt, and that INTERNET backs both internet and internetSecondary. Still, no method answers "which entries cover this string?" or "which bits does this set of requested permissions touch?". A caller holding an app's requested permissions has to walk getAllPermissions().getPermissions() and compare strings itself. That walk also goes through a category that revoke may have thinned. InstalledAppsLoader, for example, takes its full mask from getAllPermissions().getTypeId(), and that value shrinks after a revoke.

So I want a set of catalog-level lookups that ignore revocation. One is an exact lookup by type id. One gives the entries that cover an Android string. One gives the type-id mask for a set of strings. One gives the entries whose bits are set in a mask. One gives the distinct Android strings behind a mask. There is also an instance check for whether one entry covers a string. Together these cover both directions of the mapping without touching revoke, findCategory or getAllPermissions, so everything that uses them today keeps working as it does now.

To make the lookups independent of revoke, I add a private static CATALOG array built in the static block right after writeSettings is constructed, before any category exists. I order it by ascending bit: sendSms at 1, callPhone at 2, readWriteSms at 4, and so on up to writeSettings at 8192. Then getEntries and getAndroidPermissions give a predictable order that matches the bit layout. ALL_PERMISSIONS lists its entries in a different order, and I leave that array alone. I don't reuse it, because I can't be sure how PermissionCategory treats the array it is handed. Sharing one array between a category that rebuilds itself and an immutable catalog would couple them in a way I would rather avoid.

The lookups need each entry's own bit. The constructor passes typeId to ResourceItem, and this file never calls getTypeId on a Permission. So I keep a private final typeBit set next to the other constructor assignments. It duplicates one int per entry, but it keeps the new code depending only on what the file itself defines.

An obvious alternative is a precomputed map from Android string to entries, built once in the static block. I don't build one, and the reason is getPermissions: it returns the stored array itself, and its comment says a caller's edits change the shared entry. An index built at class init would go stale after such an edit. Scanning fourteen short arrays on each call costs almost nothing and always reflects what getPermissions would return. I update the getPermissions comment to say those edits also show up in the new lookups.

I also considered making revoke cumulative, or letting findCategory match original ids, since both behaviours are awkward and documented as such. Changing either would alter results existing callers get today. SdkEventHandler and PermissionListLoader call findCategory(12412) and rely on its current semantics. The catalog lookups solve the mapping gap without that risk, so I leave both alone.

The instance method covers compares the given string against the entry's array with equals. It returns false for null, which avoids a NullPointerException when the argument is the receiver of equals. The 512 entry's array is empty, so covers is always false for it. findEntries runs covers over CATALOG and returns a fresh array, which is empty when nothing matches. getTypeMask ORs typeBit over findEntries for each string. It returns 0 for a null varargs array, for no strings, or when no string is covered. getEntries keeps each CATALOG entry whose bit is set in the mask. getAndroidPermissions collects the strings of those entries into a LinkedHashSet, so a string shared by two entries appears once, at its first position.

Here are some worked values. getTypeMask("android.permission.INTERNET") gives 128 | 256 = 384, which equals networkCategory's id. getTypeMask("android.permission.READ_CONTACTS", "android.permission.SEND_SMS") gives 8 | 16 | 1 = 25. getEntries(12412) gives readWriteSms, readWriteContacts, contactsAlt, coarseLocation, readPhoneState, camera and writeSettings, in that order. getAndroidPermissions(384) gives a single element, "android.permission.INTERNET", rather than two copies.

Compare this with today after a call to revoke(128). ALL_PERMISSIONS then reports a mask without bit 128, and getAllPermissions().findPermission(128) probably yields null, though that still has to be checked against PermissionCategory. Under the new code, findEntry(128) still returns internet, and getTypeMask for INTERNET still returns 384. That is the intended difference: the catalog describes what exists, and categories describe what is currently active.

The 512 entry has no strings. No string lookup can ever return it, but findEntry(512) and getEntries(512) do. Then getAndroidPermissions(512) is an empty array. I note this in the comment next to its construction, which already explains the empty array. I also extend the shared-strings comment above readWriteContacts to say findEntries returns every entry that shares a string. Bits above 8192, and any bit outside the fourteen, match nothing in getEntries and are silently ignored. findEntry returns null for any value that is not exactly one of the fourteen bits, including combined masks such as 384.

On thread safety, CATALOG is assigned once in the static initializer and never reassigned. Its contents are the same final instances the categories hold. The new static methods therefore don't take the Permission.class lock that revoke, findCategory and getAllPermissions use, because revoke never touches CATALOG or typeBit. The only mutable input they read is the permissions arrays, and those are already exposed without locking through getPermissions.

The class header comment gains a short paragraph about the direct lookups and their independence from revoke. Java imports for ArrayList and LinkedHashSet go after the existing R import. No existing name, signature or return value changes. Every getAllPermissions().findPermission, getPermissions, getTypeId and findCategory call elsewhere gets what it gets today.

A test should check that getTypeMask for each Android string equals the OR of the entries built with it: 384 for INTERNET and 24 for READ_CONTACTS. It should check that findEntries for an unknown string and for null returns an empty array, and that getTypeMask with no arguments returns 0. It should check that getEntries(16383) returns all fourteen entries in ascending bit order, and that getAndroidPermissions(16383) contains no duplicates. After revoke(128), findEntry(128) should still return the internet entry while findCategory(384) does not. Finally, findEntry(384) and findEntry(0) should both return null.

@@ -5,6 +5,10 @@
  * once, and findCategory and getAllPermissions read the result, all under the class lock. Each
  * entry holds a default risk level matched against RiskLevel ids (3 high, 2 medium, 1 low) and a
  * granted flag.
+ *
+ * The catalog can also be searched directly, outside any category: by a single type id, by the
+ * Android permission string an entry covers, or by a mask of type ids. Those lookups always see
+ * all 14 entries, whatever revoke has done to the categories.
  */
 package com.zenralix.security.service.core;
 
@@ -12,12 +16,19 @@
 
 import com.zenralix.security.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public final class Permission extends ResourceItem
 {
 	/**
 	 * Zero means not granted; grantAll is the only method here that changes it, and it sets 3.
 	 */
 	private int grantedFlags;
+	/**
+	 * The single bit passed as the type id, kept here for the catalog lookups.
+	 */
+	private final int typeBit;
 	private final int descRes;
 	private final int detailRes;
 	private int riskLevel;
@@ -32,6 +43,11 @@
 	private static final PermissionCategory networkCategory;
 	private static final PermissionCategory mediaCategory;
 	private static final PermissionCategory[] ALL_CATEGORIES;
+	/**
+	 * Every entry in ascending type-id order. Unlike the categories, this array is never touched
+	 * by revoke, so the catalog lookups always see all 14 entries.
+	 */
+	private static final Permission[] CATALOG;
 	private static final Permission sendSms;
 	private static final Permission callPhone;
 	private static final Permission outgoingCalls;
@@ -71,7 +87,7 @@
 				"android.permission.WRITE_SMS");
 		// This entry and the next map to the same contacts permission strings, and internet and
 		// internetSecondary later share INTERNET, so one Android permission can back more than one
-		// entry.
+		// entry. findEntries returns every such entry, and getTypeMask sets all of their bits.
 		readWriteContacts = new Permission(8, R.string.perm_contacts_title,
 				R.string.perm_contacts_desc, R.string.perm_contacts_detail, 2,
 				RiskLevel.ALL_LEVELS, "android.permission.READ_CONTACTS",
@@ -100,13 +116,19 @@
 				RiskLevel.ALL_LEVELS, "android.permission.CAMERA",
 				"android.permission.RECORD_AUDIO");
 		// No permission strings are passed, so getPermissions returns an empty array for this
-		// entry.
+		// entry, and no Android permission string maps to it: findEntries and getTypeMask never
+		// report it, though findEntry(512) and getEntries still do.
 		noPermission = new Permission(512, R.string.perm_autostart_title,
 				R.string.perm_autostart_desc, R.string.perm_autostart_detail, 2,
 				RiskLevel.ALL_LEVELS);
 		writeSettings = new Permission(8192, R.string.perm_settings_title,
 				R.string.perm_settings_desc, R.string.perm_settings_detail, 3,
 				RiskLevel.ALL_LEVELS, "android.permission.WRITE_SETTINGS");
+		// Ascending bit order, so getEntries and getAndroidPermissions report entries from bit 1
+		// up to bit 8192.
+		CATALOG = new Permission[] { sendSms, callPhone, readWriteSms, readWriteContacts,
+				contactsAlt, coarseLocation, readPhoneState, internet, internetSecondary,
+				noPermission, outgoingCalls, audioSettings, camera, writeSettings };
 		// Category ids are sums of member bits: 4+8+16+32+64+4096+8192 = 12412 here, 1+2+1024+2048
 		// = 3075 for calls and 128+256 = 384 for network. PermissionCategory.revoke clears bits
 		// from these ids to build its mask.
@@ -133,6 +155,7 @@
 			final int detailRes, final int riskLevel, final RiskLevelList levels,
 			final String... permissions) {
 		super(typeId, labelRes);
+		this.typeBit = typeId;
 		this.descRes = descRes;
 		this.detailRes = detailRes;
 		this.riskLevel = riskLevel;
@@ -178,6 +201,84 @@
 		}
 	}
 
+	/**
+	 * Returns the entry whose type id is exactly typeId, or null when typeId is not one of the 14
+	 * single bits. Revocation does not hide entries from this lookup.
+	 */
+	public static final Permission findEntry(final int typeId) {
+		for (int length = CATALOG.length, i = 0; i < length; ++i) {
+			if (CATALOG[i].typeBit == typeId) {
+				return CATALOG[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry whose permission strings include androidPermission, in ascending
+	 * type-id order. Several entries can share one string, so INTERNET yields both network
+	 * entries. The array is empty when no entry covers the string.
+	 */
+	public static final Permission[] findEntries(final String androidPermission) {
+		final ArrayList<Permission> found = new ArrayList<Permission>();
+		for (int length = CATALOG.length, i = 0; i < length; ++i) {
+			if (CATALOG[i].covers(androidPermission)) {
+				found.add(CATALOG[i]);
+			}
+		}
+		return found.toArray(new Permission[found.size()]);
+	}
+
+	/**
+	 * Returns the OR of the type ids of every entry that covers at least one of the given Android
+	 * permission strings. Strings no entry covers add nothing, so the result is 0 when none
+	 * match or when no strings are given.
+	 */
+	public static final int getTypeMask(final String... androidPermissions) {
+		int mask = 0;
+		if (androidPermissions == null) {
+			return mask;
+		}
+		for (int length = androidPermissions.length, i = 0; i < length; ++i) {
+			final Permission[] entries = findEntries(androidPermissions[i]);
+			for (int j = 0; j < entries.length; ++j) {
+				mask |= entries[j].typeBit;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the entries whose type-id bit is set in mask, in ascending type-id order. Bits that
+	 * belong to no entry are ignored; a mask of 0 gives an empty array.
+	 */
+	public static final Permission[] getEntries(final int mask) {
+		final ArrayList<Permission> found = new ArrayList<Permission>();
+		for (int length = CATALOG.length, i = 0; i < length; ++i) {
+			if ((mask & CATALOG[i].typeBit) != 0) {
+				found.add(CATALOG[i]);
+			}
+		}
+		return found.toArray(new Permission[found.size()]);
+	}
+
+	/**
+	 * Returns the Android permission strings covered by the entries in mask, each string once,
+	 * in ascending type-id order of the entries and then in each entry's own order. A mask
+	 * holding only 512 gives an empty array.
+	 */
+	public static final String[] getAndroidPermissions(final int mask) {
+		final LinkedHashSet<String> found = new LinkedHashSet<String>();
+		final Permission[] entries = getEntries(mask);
+		for (int i = 0; i < entries.length; ++i) {
+			final String[] strings = entries[i].permissions;
+			for (int j = 0; j < strings.length; ++j) {
+				found.add(strings[j]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
 	public final int getRiskLevel() {
 		return this.riskLevel;
 	}
@@ -223,10 +324,28 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so edits by a caller change this shared entry.
+	 * Returns the stored array itself, so edits by a caller change this shared entry. The catalog
+	 * lookups read the same array, so such edits also change what findEntries, getTypeMask and
+	 * getAndroidPermissions report.
 	 */
 	public final String[] getPermissions() {
 		return this.permissions;
 	}
 
+	/**
+	 * Tells whether androidPermission is one of this entry's strings. Always false for the entry
+	 * with id 512 and for null.
+	 */
+	public final boolean covers(final String androidPermission) {
+		if (androidPermission == null) {
+			return false;
+		}
+		for (int length = this.permissions.length, i = 0; i < length; ++i) {
+			if (androidPermission.equals(this.permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
